Apart from the listing case, the relation tests only exercise `Report`, the class whose relations live in a Redis entry. Nothing checks update, delete or cancel for `Listed`, whose attachment lists come from the database. Nothing checks that two fields of the same record keep separate relations either. A regression in the database path, or one that lets an update or delete on one field leak into another, would pass unnoticed. The relation tests should cover both storage kinds throughout, and they should pin down that fields on one record stay independent.

The header comment of this test class sets up two storage kinds. `Report` is not in `classNameList`, so its relation lists come from a Redis entry under "projectObj:<class>_<field>_<record>". `Listed` is in `classNameList`, so its lists come from the database. The first test, `relatedAttachmentsAreListedFromRedisOrFromTheDatabase`, already loops over both classes. It checks the Redis entry and the three ways of listing for each.

The update/delete test and the cancel test hard-code `Report.class`, so the database-backed path is only ever saved and listed. It is never updated, deleted from or cancelled against. Those three operations probably branch on the same `classNameList` membership as listing does. Leaving one branch unexercised is the clearest gap in the file.

A second gap follows from the key format. Relations are keyed by class, field and record together, and the tests use "files" and "docs" as field names. Every test uses one field per record, though. Nothing would fail if `updateAttachmentRow` or `deleteAttachmentRow` matched rows only by class and record. A bug like that would wipe out a sibling field's attachments on the same record.

The update/delete test becomes a loop over `{Report.class, Listed.class}`, the same construct the listing test already uses. I don't want a separate copy per class, because the steps and expectations are identical. The loop keeps every existing assertion. It still checks that update leaves only `kept` in the REST listing and that deleting with false empties the listing. It still checks that `sys_attachrow` holds no row for the record, that `uploadFile:<kept>` survives, and that deleting with true removes the `sys_attachment` row and the Redis copy. The `uploadFile:` key is per attachment, not per class, so I expect it to behave the same for both classes. That is exactly what the loop will confirm.

I also sharpen the update step a little. Right after the update, listing through `UploadUtil.getAttachmentList(entityClass, ...)` must agree with the REST path. That ties the update to the in-process listing too, which the first test already treats as equivalent.

The cancel test loops the same way, but one assertion differs between the classes. For `Report` the Redis entry's `attachmentId` must still equal `stays + ","`, unchanged from today. For `Listed` the listing test says there is no relation entry at all. There I assert that `RedisUtil.get` returns null after the cancel, so cancel must not invent an entry for a database-backed class. The REST listing showing only `stays` and the missing `sys_attachrow` row for `gone` hold for both.

The key "projectObj:" + class name + "_" + field + "_" + record now appears in two tests. The new independence test needs it as well. I add a small private helper, `relationKey(Class<?>, String, String)`, next to `ids`, and use it in every place that builds the key. It produces exactly the string built inline today. For example, `Report` with field "files" and record "r1" gives "projectObj:bap.plugins.upload.RelationTest$Report_files_r1" both before and after. No check is weakened by routing through the helper.

The new test, `fieldsOfOneRecordKeepTheirOwnRelations`, also runs for both classes. On one fresh record it attaches `file` to "files" and `doc` to "docs", and it checks that each field lists only its own id. It then updates "docs" to a new attachment. "docs" must list only the new id and "files" must still list `file`.

Next it deletes the "docs" relations with false. "docs" must become empty while `getAttachmentList` for "files" still returns `file`. For `Report` the "files" relation entry must still exist; for `Listed` it must still be absent, which mirrors the first test's expectation.

Two concrete cases show what this pins down. If a bug deleted by class and record only, the final listing of "files" for record R would come back empty instead of `{file}`, and the test would fail. If a bug made updates on `Listed` fall through to the Redis path, the listing after the update would probably still show the old ids. The looped update test would then fail on `assertEquals(Set.of(kept), ...)`.

I do not assert on the whole `sys_attachrow` table in the new test, because "files" legitimately keeps a row for the record. Asserting "recordid=? is empty" there would be wrong. I also avoid counting rows: `TestHost.query` is only used with `isEmpty()` here, and I don't want to lean on more of its return type than that.

Attachment names in the new test ("field-file.txt", "field-doc.txt", "field-newdoc.txt") avoid "hooked.txt". `SaveHook.CALLS` is shared across tests and the hook test filters by that name, so the extra uploads cannot disturb its exact two-element expectation. Each loop iteration draws a fresh `UUID` record, so the two classes never share relation rows or entries.

The header comment says the file checks saving, listing, updating and deleting relations, but says nothing about which classes. I extend it to state that these operations, and cancel, are checked for both storage kinds and that fields of one record must not affect each other. That keeps the description accurate for the widened coverage. No production code and no public names change; `SaveHook` and its `CALLS` list stay exactly as they are.

@@ -3,7 +3,9 @@
  * and deleting relations, and how cancel updates them. It also checks that a save hook found by
  * the component scan runs around each save. Report relations keep a Redis entry under
  * "projectObj:<class>_<field>_<record>"; Listed relations do not. Listing goes through both
- * UploadUtil and the REST path /rest/upload/<class>/<field>/<record>.
+ * UploadUtil and the REST path /rest/upload/<class>/<field>/<record>. Update, delete and cancel
+ * are checked for both kinds of class, and relations of different fields on one record must not
+ * affect each other.
  */
 package bap.plugins.upload;
 
@@ -85,13 +87,20 @@
         return attachments.stream().map(Attachment::getId).collect(Collectors.toSet());
     }
 
+    /**
+     * The Redis key of the relation entry for one class, field and record.
+     */
+    private static String relationKey(Class<?> entityClass, String field, String record) {
+        return "projectObj:" + entityClass.getName() + "_" + field + "_" + record;
+    }
+
     @Test
     public void relatedAttachmentsAreListedFromRedisOrFromTheDatabase() throws Exception {
         for (Class<?> entityClass : new Class<?>[] {Report.class, Listed.class}) {
             String record = UUID.randomUUID().toString();
             Set<String> both = Set.of(upload("a.txt"), upload("b.txt"));
             UploadUtil.saveAttachRelation(entityClass, "files", record, both.toArray(new String[0]));
-            String entry = RedisUtil.get("projectObj:" + entityClass.getName() + "_files_" + record);
+            String entry = RedisUtil.get(relationKey(entityClass, "files", record));
             // Only Report, which is not in classNameList, gets a Redis relation entry.
             assertEquals(entityClass == Report.class, entry != null);
 
@@ -105,40 +114,50 @@
 
     @Test
     public void updateReplacesAndDeleteRemovesRelationsAndOnRequestTheAttachments() throws Exception {
-        String record = UUID.randomUUID().toString();
-        UploadUtil.saveAttachRelation(Report.class, "docs", record, new String[] {upload("old1.txt"), upload("old2.txt")});
-        String kept = upload("kept.txt");
-        // Update replaces the two old relations with the single new one.
-        UploadUtil.updateAttachmentRow(Report.class, "docs", record, new String[] {kept});
-        assertEquals(Set.of(kept), listed(Report.class, "docs", record));
+        for (Class<?> entityClass : new Class<?>[] {Report.class, Listed.class}) {
+            String record = UUID.randomUUID().toString();
+            UploadUtil.saveAttachRelation(entityClass, "docs", record, new String[] {upload("old1.txt"), upload("old2.txt")});
+            String kept = upload("kept.txt");
+            // Update replaces the two old relations with the single new one.
+            UploadUtil.updateAttachmentRow(entityClass, "docs", record, new String[] {kept});
+            assertEquals(Set.of(kept), listed(entityClass, "docs", record));
+            assertEquals(Set.of(kept), ids(UploadUtil.getAttachmentList(entityClass, "docs", record)));
 
-        // With false, only the relations are removed: the attachment and its Redis copy stay.
-        UploadUtil.deleteAttachmentRow(new String[] {record}, Report.class, "docs", false);
-        assertTrue(listed(Report.class, "docs", record).isEmpty());
-        assertTrue(TestHost.query("select id from sys_attachrow where recordid=?", record).isEmpty());
-        assertNotNull(RedisUtil.get("uploadFile:" + kept));
+            // With false, only the relations are removed: the attachment and its Redis copy stay.
+            UploadUtil.deleteAttachmentRow(new String[] {record}, entityClass, "docs", false);
+            assertTrue(listed(entityClass, "docs", record).isEmpty());
+            assertTrue(TestHost.query("select id from sys_attachrow where recordid=?", record).isEmpty());
+            assertNotNull(RedisUtil.get("uploadFile:" + kept));
 
-        UploadUtil.saveAttachRelation(Report.class, "docs", record, new String[] {kept});
-        // With true, the related attachments are deleted as well.
-        UploadUtil.deleteAttachmentRow(new String[] {record}, Report.class, "docs", true);
-        assertTrue(TestHost.query("select id from sys_attachment where id=?", kept).isEmpty());
-        assertNull(RedisUtil.get("uploadFile:" + kept));
+            UploadUtil.saveAttachRelation(entityClass, "docs", record, new String[] {kept});
+            // With true, the related attachments are deleted as well.
+            UploadUtil.deleteAttachmentRow(new String[] {record}, entityClass, "docs", true);
+            assertTrue(TestHost.query("select id from sys_attachment where id=?", kept).isEmpty());
+            assertNull(RedisUtil.get("uploadFile:" + kept));
+        }
     }
 
     @Test
     public void cancelTakesTheAttachmentOutOfTheRecordsRelationEntry() throws Exception {
-        String record = UUID.randomUUID().toString();
-        String gone = upload("gone.txt");
-        String stays = upload("stays.txt");
-        UploadUtil.saveAttachRelation(Report.class, "files", record, new String[] {gone, stays});
-        assertEquals(200, TestHost.get("/rest/upload/cancel/" + gone).statusCode());
-        // The entry keeps ids as a comma-terminated list. After cancelling one of two, "stays,"
-        // remains.
-        assertEquals(stays + ",", new JSONObject(RedisUtil.get("projectObj:" + Report.class.getName() + "_files_" + record))
-                .getString("attachmentId"));
-        assertEquals(Set.of(stays), listed(Report.class, "files", record));
-        // Cancel also deletes the cancelled attachment's relation row.
-        assertTrue(TestHost.query("select id from sys_attachrow where attachmentid=?", gone).isEmpty());
+        for (Class<?> entityClass : new Class<?>[] {Report.class, Listed.class}) {
+            String record = UUID.randomUUID().toString();
+            String gone = upload("gone.txt");
+            String stays = upload("stays.txt");
+            UploadUtil.saveAttachRelation(entityClass, "files", record, new String[] {gone, stays});
+            assertEquals(200, TestHost.get("/rest/upload/cancel/" + gone).statusCode());
+            String entry = RedisUtil.get(relationKey(entityClass, "files", record));
+            if (entityClass == Report.class) {
+                // The entry keeps ids as a comma-terminated list. After cancelling one of two,
+                // "stays," remains.
+                assertEquals(stays + ",", new JSONObject(entry).getString("attachmentId"));
+            } else {
+                // Listed has no relation entry, and cancel does not create one.
+                assertNull(entry);
+            }
+            assertEquals(Set.of(stays), listed(entityClass, "files", record));
+            // Cancel also deletes the cancelled attachment's relation row.
+            assertTrue(TestHost.query("select id from sys_attachrow where attachmentid=?", gone).isEmpty());
+        }
     }
 
     @Test
@@ -148,4 +167,30 @@
         // One upload gives exactly two calls: before with no id, then after with the id set.
         assertEquals(List.of("before hooked.txt saved=false", "after hooked.txt saved=true"), calls);
     }
+
+    @Test
+    public void fieldsOfOneRecordKeepTheirOwnRelations() throws Exception {
+        for (Class<?> entityClass : new Class<?>[] {Report.class, Listed.class}) {
+            String record = UUID.randomUUID().toString();
+            String file = upload("field-file.txt");
+            String doc = upload("field-doc.txt");
+            UploadUtil.saveAttachRelation(entityClass, "files", record, new String[] {file});
+            UploadUtil.saveAttachRelation(entityClass, "docs", record, new String[] {doc});
+            assertEquals(Set.of(file), listed(entityClass, "files", record));
+            assertEquals(Set.of(doc), listed(entityClass, "docs", record));
+
+            // Updating one field leaves the other field's relations as they were.
+            String newDoc = upload("field-newdoc.txt");
+            UploadUtil.updateAttachmentRow(entityClass, "docs", record, new String[] {newDoc});
+            assertEquals(Set.of(newDoc), listed(entityClass, "docs", record));
+            assertEquals(Set.of(file), listed(entityClass, "files", record));
+
+            // Deleting one field's relations leaves the other field, and for Report its Redis
+            // entry, in place.
+            UploadUtil.deleteAttachmentRow(new String[] {record}, entityClass, "docs", false);
+            assertTrue(listed(entityClass, "docs", record).isEmpty());
+            assertEquals(Set.of(file), ids(UploadUtil.getAttachmentList(entityClass, "files", record)));
+            assertEquals(entityClass == Report.class, RedisUtil.get(relationKey(entityClass, "files", record)) != null);
+        }
+    }
 }
